A shared product link is always the bare product URL: https, host, share prefix and slug. A caller cannot attach anything to it, so the webshop cannot tell which screen or action a visit came from. Let callers optionally supply extra name and value pairs when they share a product or build its link, and have them appear as properly escaped query parameters, in the order given. Pairs with a blank name or value should be left out. A share waiting for an activity must use the pairs as they were when requested. Sharing without pairs must give exactly today's link.

Right now everything that goes into a shared link is fixed inside this class. buildShareUrl takes an activity, a SKU reference and a name, sets the host and the https scheme, adds a prefix segment and a slug segment, and turns the result into a string. The builder never gets a query, and none of the functions leading to it accepts anything that could become one. shareSku and shareProduct only hand the reference and the name along.

The result is that two shares of the same product from different places in the app give identical links. Whoever looks at webshop visits has nothing in the URL to separate them. A caller that wants to mark its links cannot do so through shareSku, because the URL is built and placed into the share text in one go. It would have to call buildShareUrl, reopen the string and repeat the template and chooser work itself, which is exactly what shareProduct exists to do.

I want the option to be a map of names to values, empty by default, as the last parameter of shareSku, shareProduct and buildShareUrl. A single campaign string is the obvious smaller alternative, but then this class has to pick the query name, and I have no basis here for knowing which names the webshop's reporting understands. With a map the caller owns both halves of each pair and this class only owns putting them safely into the URL. The price is that a caller can misspell a name, which seems fair for something purely optional.

The default matters because the view model calls shareSku(sku, skuName) with two arguments, and that call has to keep compiling and keep its meaning. With an empty map no query parameter is ever set on the builder, so the URL has no question mark and is character for character what it is today. Default arguments only help Kotlin callers. If some Java code calls shareProduct or buildShareUrl directly it would need an explicit map, so that is worth a quick check, though the view model that drives sharing is Kotlin.

For the actual work I rely on HttpUrl.Builder, which already assembles the path. Its addQueryParameter escapes the name and the value, just as addPathSegment escapes the slug. Concatenating a query onto the finished string would be shorter to write, but then an ampersand or a hash inside a value would silently split the query or start a fragment. Keeping it in the builder chain also leaves one place where the URL is formed, so shareProduct and a direct buildShareUrl call cannot drift apart.

Take a share with the pair "from" and "product page". Under the present lines there is no way to pass it, and the link ends with the slug. With the option, the same link is followed by ?from=product%20page. If the value is "a&b" instead, the ending is ?from=a%26b, one parameter rather than two. The percent signs are harmless in the next step, because the URL goes into the share template as an argument to getString and is not itself read as a format string.

Blank entries need a decision. A caller may well have an optional value that is sometimes empty, and passing it straight through would produce a dangling ?from= on a link that people see in their messages. A blank name is worse, since it gives a parameter nobody can look up. I skip any pair where either side is blank, so a map of "from" to "" gives the same link as no map at all. Throwing would be too harsh: a missing marker is no reason to stop someone from sharing a product.

There is also a timing point in shareSku. It does its work in a lambda that the provider runs once it has a resumed activity, which may be after the call has returned. The reference and the name are fixed by then, but a map can be mutable, and a caller that reuses or clears it would change a share already requested. Copying it with toMap before registering the lambda settles that cheaply. shareProduct uses its map straight away to build the URL, so it needs no copy.

Order is the last detail. Both the copy and the filtering keep the iteration order of the map they receive, so a map made with mapOf gives its parameters in the order they were written. That keeps the links predictable and lets a test compare whole strings. The class comment at the top also describes what the URL is made of, and it has to mention the optional parameters or it becomes incomplete.

The tests should mostly target buildShareUrl with an activity that returns known strings. They should pin that the call without a map and the call with an empty map give the same link with no query, that two pairs come out in order, that a space and an ampersand are escaped, and that blank names and values vanish without leaving a question mark. One more test on shareSku should hold back the provider's lambda, change the map, then run the lambda and check that the shared text still carries the first values.

@@ -2,7 +2,8 @@
  * Runs the back-of-pack actions that leave the screen: sharing a product link, opening terms and
  * conditions, and opening reviews. Each public action except shareProduct waits for the activity
  * provider's first resumed activity. Sharing builds an https URL from the webshop host, a share
- * prefix segment and a slug, puts it into a string template and opens the system chooser.
+ * prefix segment, a slug and any link parameters the caller passes, puts it into a string
+ * template and opens the system chooser.
  */
 package com.renmero.mobile.android.feature.backofpack
 
@@ -27,19 +28,39 @@
     private val appSchedulers: AppSchedulers
 ) {
 
-    fun shareSku(skuReference: SkuReference, skuName: String) {
+    /**
+     * Entries of [linkParameters] are added to the shared link as query parameters, for example to
+     * mark where the share started. Without them the link is the plain product link.
+     */
+    fun shareSku(
+        skuReference: SkuReference,
+        skuName: String,
+        linkParameters: Map<String, String> = emptyMap()
+    ) {
+        // The lambda may run later, so it gets a copy that the caller can no longer change.
+        val requestedParameters = linkParameters.toMap()
         // activity!! throws if the provider passes a null activity.
         activityProvider.consumeFirstResumedLambda { activity ->
-            shareSkuFromActivity(skuReference, skuName, activity!!)
+            shareSkuFromActivity(skuReference, skuName, requestedParameters, activity!!)
         }
     }
 
-    private fun shareSkuFromActivity(skuReference: SkuReference, skuName: String, activity: BaseActivity) =
-        shareProduct(activity, skuReference, skuName)
+    private fun shareSkuFromActivity(
+        skuReference: SkuReference,
+        skuName: String,
+        linkParameters: Map<String, String>,
+        activity: BaseActivity
+    ) =
+        shareProduct(activity, skuReference, skuName, linkParameters)
 
-    fun shareProduct(activity: Activity, skuReference: SkuReference, skuName: String) {
+    fun shareProduct(
+        activity: Activity,
+        skuReference: SkuReference,
+        skuName: String,
+        linkParameters: Map<String, String> = emptyMap()
+    ) {
         // The URL is built first because the share template formats it into the text.
-        val shareBaseUrl = buildShareUrl(activity, skuReference, skuName)
+        val shareBaseUrl = buildShareUrl(activity, skuReference, skuName, linkParameters)
         val shareText = activity.getString(R.string.backofpack_share_template, shareBaseUrl)
         ShareCompat.IntentBuilder.from(activity)
             .setType("text/plain")
@@ -51,15 +72,32 @@
     /**
      * The host and both path parts come from string resources. HttpUrl.Builder percent-escapes
      * each path segment, so a slug with reserved characters is still one segment.
+     *
+     * Each entry of [linkParameters] becomes one query parameter, in the map's order, with its name
+     * and value escaped as well. Entries with a blank name or value are left out.
      */
-    fun buildShareUrl(activity: Activity, skuReference: SkuReference, skuName: String) =
+    fun buildShareUrl(
+        activity: Activity,
+        skuReference: SkuReference,
+        skuName: String,
+        linkParameters: Map<String, String> = emptyMap()
+    ) =
         HttpUrl.Builder()
             .host(activity.getString(R.string.uri_webshop_host))
             .scheme("https")
             .addPathSegment(activity.getString(R.string.uri_prefix_bop_share))
             .addPathSegment(buildShareSlug(skuReference, skuName, activity.getString(R.string.uri_prefix_bop_share_separator)))
+            .addLinkParameters(linkParameters)
             .build()
             .toString()
+
+    // With nothing to add, the builder is left alone and the URL has no query at all.
+    private fun HttpUrl.Builder.addLinkParameters(linkParameters: Map<String, String>): HttpUrl.Builder {
+        linkParameters
+            .filter { (name, value) -> name.isNotBlank() && value.isNotBlank() }
+            .forEach { (name, value) -> addQueryParameter(name, value) }
+        return this
+    }
 
     // Lower-case, dash-separated product name followed by the SKU; the bare SKU when there is no name
     fun buildShareSlug(skuReference: SkuReference, skuName: String, separator: String) =
